Starting a case can crash the helper, or record a useless case ID, when the execute case ID has nothing before its first dot. For an ID of just "." the start callback throws an ArrayIndexOutOfBoundsException instead of recording anything. For IDs such as ".12345" it records an empty case ID. Both come from the way the prefix is cut off. IDs with a non-empty prefix should still be cut at the first dot, and IDs without a dot should still be used whole. IDs with an empty prefix should be recorded whole, so every case start leaves a usable record.

When a single case is about to start, `onSingleCasePreStart` takes `status.getExecute_case_id()` and, if the ID contains a dot, replaces it with `caseID.split("\\.")[0]`. The result goes to `userMonitor.recordBeginningAction` together with the fixed value 3 and the OTS package name. The comment states the intent: "02001.12345" becomes "02001", and an ID with no dot is used whole.

The problem lies in how `String.split` treats empty pieces. It drops trailing empty strings. When every piece is empty, as for an input of "." or "..", it returns an empty array. For "." the `contains(".")` check passes, `split` yields a zero-length array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That exception escapes the observer callback, so no beginning action is recorded. It probably also disturbs whatever engine code is iterating over its observers. A milder form of the same flaw hits IDs like ".12345" or "..5". There `split` returns an array whose first element is "", so the monitor records an empty case ID. That row cannot be tied to any case, and it cannot be matched against the ending record that `onSingleCaseFinish` writes later.

What I want is one clear rule for turning an execute ID into the recorded ID. Take the text before the first dot when that text is non-empty. In every other case, meaning no dot at all or a dot in the first position, keep the ID whole. Using the whole ID when the prefix is empty matches the existing "no dot, used whole" rule. It also never loses information. An alternative would be to strip leading dots and retry, but for ".12345" that would record "12345", the part the comment treats as the suffix, under the name of a case ID. That is more misleading than keeping the raw value.

I'll move the rule into a small private static method next to the other members and call it from `onSingleCasePreStart`. The callback then reads as one line of intent, and the rule with its javadoc sits in one place where a unit test can reach it through the class. I'm not adding any new field or changing any public signature. The only caller constructs the helper with an application context and registers it as an observer, and that keeps working as is.

Inside the method I'll use `indexOf('.')` rather than `split`. It avoids the regex, and it gives the position directly. A position of -1 means no dot, 0 means an empty prefix, and both lead to returning the ID unchanged. Any positive position gives `substring(0, dotIndex)`. This matches `split("\\.")[0]` for every ID whose prefix is non-empty, so the normal IDs the engine produces are recorded exactly as before. A null execute ID still fails with a NullPointerException, as it does today at `contains`. Guarding against that is a separate question, and I'm not changing it here.

Some concrete values under both versions. For "02001.12345" the present code gives "02001"; the new code finds the dot at index 5 and also gives "02001". For "02001" both give "02001". For "02001." the present split returns ["02001"], and the new code cuts at index 5; both give "02001". For "." the present code throws, while the new code sees index 0 and records ".". For ".12345" the present code records "", while the new code records ".12345".

The class header comment says a start is recorded when a case begins. I'll extend it to say which ID is recorded, so the header matches the behaviour. The inline comment in `onSingleCasePreStart` moves into the method's javadoc, where it gains the empty-prefix case. The 3 and the package-name argument to `recordBeginningAction` stay exactly as they are. So do the other callbacks and what they pass to the monitor.

A test should pin down the normal cut ("02001.12345" to "02001"), the no-dot case, a trailing dot, a leading dot (".12345" stays ".12345"), and a lone "." recorded as "." without any exception. Since the method is private, the natural check is to drive `onSingleCasePreStart` with a status object. The test then asserts the case ID that reaches `recordBeginningAction` on a monitor built from a test context.

@@ -1,6 +1,7 @@
 /*
  * Receives engine execution callbacks and forwards the per-case ones to a UserBehaviorMonitor. It
- * records a start when a case begins, KPI rows while the case runs and an end with the report
+ * records a start when a case begins (under the execute case ID cut at its first dot, or the whole
+ * ID when there is nothing before that dot), KPI rows while the case runs and an end with the report
  * paths when it finishes. It clears the monitor when the whole case run ends, and the other
  * callbacks do nothing.
  */
@@ -45,12 +46,7 @@
 
 	@Override
 	public void onSingleCasePreStart(CaseExecuteStatusObject status) {
-		String caseID = status.getExecute_case_id();
-		// Keeps the part before the first dot, so "02001.12345" becomes "02001". An ID with no dot
-		// is used whole.
-		if (caseID.contains(".")) {
-			caseID = caseID.split("\\.")[0];
-		}
+		String caseID = toRecordedCaseID(status.getExecute_case_id());
 		userMonitor.recordBeginningAction(caseID, 3, EnvironmentInfo.getInstance().getOtsInfo().getOtsPackageName());
 	}
 
@@ -106,4 +102,19 @@
 
 	}
 
+	/**
+	 * Derives the case ID recorded at case start from the execute case ID. Keeps the part before
+	 * the first dot, so "02001.12345" becomes "02001". An ID with no dot is used whole, and so is
+	 * an ID with nothing before its first dot (such as ".12345" or "."), so that the recorded ID is
+	 * never cut down to an empty string.
+	 */
+	private static String toRecordedCaseID(String executeCaseID) {
+		int dotIndex = executeCaseID.indexOf('.');
+		if (dotIndex <= 0) {
+			// No dot, or an empty part before the first dot: keep the ID whole.
+			return executeCaseID;
+		}
+		return executeCaseID.substring(0, dotIndex);
+	}
+
 }
